A synonym record whose first-synonym flag is empty makes the object load fail with an unchecked exception. The rest of that file is lost, and the file is left open. An empty flag should simply mean that the synonym is not the first one, as any value not starting with t already does.

The data, code change, deprecation and synonym files should also always be closed once they are opened, including when a read fails part way or a record cannot be processed. Records read before a read failure must still be kept, as today.

The synonym parser takes the third field of a record, stores it in tmp, and calls tmp.charAt (0) without asking whether the field holds anything. For an empty string that call throws StringIndexOutOfBoundsException. The comment beside it promises that any value not starting with t or T gives false, so the code breaks its own rule for exactly one value: the empty one.

The consequence is larger than one lost record. The parser runs inside the try block of loadSyns, whose handlers catch only FileNotFoundException and IOException. An index exception is neither, so it leaves loadSyns altogether. The records already gathered in vec never reach the point where nout is taken from its size. PeDBobjedit starts the load through PeDBobjeditLoad.loadObjs( dbInfo ), so one stray comma in a hand-kept file probably ends the load of everything that would come after it.

The same path exposes a second weakness. In all four loaders lnr.close() is the last statement inside the try block, so it runs only when the loop finishes normally. If PeString.readMultiLine fails with an IOException half way through, the handler swallows it and the method carries on with the reader still open. If a record makes the parser or the load routine throw, the reader is left open as well. The handle then stays until the garbage collector happens to reach it, which on Windows can also keep the file from being replaced or deleted.

For the flag I have two choices: reject the record by returning null, or read an empty flag as false. I choose false. The comment already sets the rule for odd values, and a record with a name and a synonym but no flag still carries useful data. Dropping it silently would lose a synonym over a detail that has an obvious negative reading. The check is a length test placed before the charAt call in the same condition, so the short circuit keeps the call from ever seeing an empty string.

With a record such as Alpha,Beta,,note the third field is empty, assuming PeString.parseLine keeps empty fields between commas, which it probably does but which is worth confirming. Under the present lines tmp is "", charAt (0) throws, and the synonym file yields nothing at all. Under the new condition tmp.length() > 0 is false, is_first becomes false, and the loop moves on to the next record.

With Alpha,Beta,True the result does not move. Today c is 't' after lower-casing and is_first is true; the new condition finds a length of 4 and the same lower-cased letter, and is again true. A flag of F, or of any other non-empty text that does not begin with t, gives false both before and after.

For the open files, the narrow remedy is to declare the reader outside each try and add a finally to each of the four loaders. That works, but it writes the same nested close handling four times, and the four reading loops already differ only in the one call that turns a line into an object. I prefer to put the reading in one private method, readRecords, which opens the file, collects the lines and closes the reader on every path. Each loader then walks the returned list and does its own parsing.

Separating reading from parsing has a useful effect of its own. By the time the first record is handed to dbD.load_rtn.func or to one of the parse methods, the file is already closed. Whatever a record does after that, no handle can be left behind. I do not need to catch unchecked exceptions from the load routine to get this, and I do not want to: hiding a programming error there would make it harder to find, so such an exception still reaches whoever it reaches now.

A read failure has to keep its present meaning. Suppose a file delivers three logical lines and the fourth call to PeString.readMultiLine throws an IOException. Today vec holds whatever those three lines parsed to, the handler does nothing, and the loader continues with them. In readRecords the list holds the same three strings when the exception arrives, the handler again does nothing, and the list is returned after the close. The loader parses three records and ends up with the same vec. Only the state of the reader differs.

The reader variable starts as null because the FileReader constructor itself may fail, for instance when the file vanishes between the isFile test and the open. In that case there is nothing to close and the list comes back empty, which leaves vec empty just as it is now. An IOException from the close is swallowed too, since today a failing close lands in the same silent handler after all records have been gathered.

FileNotFoundException is a subclass of IOException, and both handlers are empty today, so a single IOException handler covers the same ground in readRecords. That leaves the FileNotFoundException import without a use, and it goes. The comment about setting the mask in loadData speaks of a read error ending the loop early; the loop in that method no longer does any reading, so I reword it to speak of the reading instead. The flag comment also gains a mention of the empty value.

The cost is that all logical lines of one file are held in memory at once rather than one at a time. The loaders already keep every parsed object of that file in vec, so this adds a list of comparable length for a short while, and the list becomes garbage when the loader returns. Tables of this sort are probably modest in size, and I consider the simpler lifetime of the reader worth it. Order is unaffected: lines are appended as they are read and visited by rising index, so vec fills in the same sequence and the later sort receives the same input.

A test should pin the flag first: a synonym file with one empty flag between two good records should load all three, with the middle one not marked as first and the others as their flags say. Flags beginning with a capital and a small t belong beside it, so that the short circuit cannot quietly turn real first synonyms into false ones.

The closing is harder to observe directly. One workable check is a load routine that throws on a chosen line, after which the test tries to delete the data file; on Windows an open handle makes that fail, while elsewhere it proves little. The read failure is harder still to provoke with a real file, so there I would rely on the finally block being plain to read, and keep a simple test that each of the four kinds of file still gives its records in the expected order.

@@ -11,7 +11,6 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjSynonym;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -27,6 +26,44 @@
    // mask to remove invalid bits
    final static int OBJEDIT_MASK = 0x5280fff;
 
+   // read all records of a file; a read error ends the list early
+   private static ArrayList readRecords(File f)
+   {
+      ArrayList recs = new ArrayList();
+      LineNumberReader lnr = null;
+
+      // open the file
+      try
+      {
+         // buffered reader with line numbers
+         lnr = new LineNumberReader(new FileReader(f));
+
+         // collect lines until null
+         String line_str;
+         while ((line_str = PeString.readMultiLine(lnr)) != null)
+            recs.add(line_str);
+      }
+      catch (IOException e)
+      {
+      }
+      finally
+      {
+         // The file is closed here on every path, before any record is parsed.
+         if (lnr != null)
+         {
+            try
+            {
+               lnr.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+
+      return (recs);
+   }
+
    // load the objects
    private static void loadData(PeDatabaseInfo info, PeDBobjeditData dbD)
    {
@@ -49,33 +86,18 @@
       // build vector for objects
       ArrayList vec = new ArrayList();
 
-      // open the file
-      try 
-      {
-         // buffered reader with line numbers
-         FileReader fr = new FileReader(f);
-         LineNumberReader lnr = new LineNumberReader(fr);
-
-         // process lines until null
-         String line_str;
-         while ((line_str = PeString.readMultiLine(lnr)) != null)
-         {
-            // A line the load routine rejects comes back as null and is skipped without any error.
-            if ((tmpObj = dbD.load_rtn.func(info, line_str)) != null)
-               vec.add(tmpObj);
-         }
-         lnr.close();
-      }
-      catch (FileNotFoundException e)
-      {
-      }
-      catch (IOException e)
-      {
+      // process the records
+      ArrayList recs = readRecords(f);
+      for (int i=0; i<recs.size(); i++)
+      {
+         // A line the load routine rejects comes back as null and is skipped without any error.
+         if ((tmpObj = dbD.load_rtn.func(info, (String)recs.get(i))) != null)
+            vec.add(tmpObj);
       }
 
       // set the flag and convert the vector
       int nout = vec.size();
-      // Set even when the file gives no records or a read error ended the loop early; records read
+      // Set even when the file gives no records or a read error ended the reading early; records read
       // before the error are kept.
       info.dbMask |= dbD.objtype;
       if (nout > 0)
@@ -159,27 +181,12 @@
       // build vector for objects
       ArrayList vec = new ArrayList();
 
-      // open the file
-      try 
-      {
-         // buffered reader with line numbers
-         FileReader fr = new FileReader(f);
-         LineNumberReader lnr = new LineNumberReader(fr);
-
-         // process lines until null
-         String line_str;
-         while ((line_str = PeString.readMultiLine(lnr)) != null)
-         {
-            if ((tmpObj = parseChg(line_str, dbD.objtype)) != null)
-               vec.add(tmpObj);
-         }
-         lnr.close();
-      }
-      catch (FileNotFoundException e)
-      {
-      }
-      catch (IOException e)
-      {
+      // process the records
+      ArrayList recs = readRecords(f);
+      for (int i=0; i<recs.size(); i++)
+      {
+         if ((tmpObj = parseChg((String)recs.get(i), dbD.objtype)) != null)
+            vec.add(tmpObj);
       }
 
       // set the flag and convert the vector
@@ -251,27 +258,12 @@
       // build vector for objects
       ArrayList vec = new ArrayList();
 
-      // open the file
-      try 
-      {
-         // buffered reader with line numbers
-         FileReader fr = new FileReader(f);
-         LineNumberReader lnr = new LineNumberReader(fr);
-
-         // process lines until null
-         String line_str;
-         while ((line_str = PeString.readMultiLine(lnr)) != null)
-         {
-            if ((tmpObj = parseDep(line_str, dbD.objtype)) != null)
-               vec.add(tmpObj);
-         }
-         lnr.close();
-      }
-      catch (FileNotFoundException e)
-      {
-      }
-      catch (IOException e)
-      {
+      // process the records
+      ArrayList recs = readRecords(f);
+      for (int i=0; i<recs.size(); i++)
+      {
+         if ((tmpObj = parseDep((String)recs.get(i), dbD.objtype)) != null)
+            vec.add(tmpObj);
       }
 
       // set the flag and convert the vector
@@ -310,10 +302,10 @@
 
     // account for upper/lower case ('TT ')
       tmp = d[r+2];
-    // A flag starting with t or T marks the synonym as first, and any other value gives false.
-    char c = Character.toLowerCase(tmp.charAt (0));
+    // A flag starting with t or T marks the synonym as first, and any other value, an empty one
+    // included, gives false.
       boolean is_first;
-    if (c == 't')
+    if (tmp.length() > 0 && Character.toLowerCase(tmp.charAt (0)) == 't')
         is_first = true;
     else
         is_first = false;
@@ -349,27 +341,12 @@
       // build vector for objects
       ArrayList vec = new ArrayList();
 
-      // open the file
-      try 
-      {
-         // buffered reader with line numbers
-         FileReader fr = new FileReader(f);
-         LineNumberReader lnr = new LineNumberReader(fr);
-
-         // process lines until null
-         String line_str;
-         while ((line_str = PeString.readMultiLine(lnr)) != null)
-         {
-            if ((tmpObj = parseSyn(line_str, dbD.objtype)) != null)
-               vec.add(tmpObj);
-         }
-         lnr.close();
-      }
-      catch (FileNotFoundException e)
-      {
-      }
-      catch (IOException e)
-      {
+      // process the records
+      ArrayList recs = readRecords(f);
+      for (int i=0; i<recs.size(); i++)
+      {
+         if ((tmpObj = parseSyn((String)recs.get(i), dbD.objtype)) != null)
+            vec.add(tmpObj);
       }
 
       // set the flag and convert the vector
